The interstitial loader's request path is harder to read than it needs to be. The whole load sits in one block, with the adapter callback written inline. The failure report to the listener is built in two places in the same way: once for adapter errors and once for thrown errors. Building the configuration asks the global configuration singleton for a fresh instance on every flag. I want this flattened and the repetition removed, with no change to what the listener receives. Subclasses that wrap the loaded ad must still see their wrapper reported, and error codes and messages must stay exactly as they are.

Today requestAd does several things in one nested block. It asks loadAd for an adapter and checks it for null. Inside that check it builds the configuration and calls loadInterstitialAd with an anonymous PAGMAdLoadCallback written in place. All of that is wrapped in a try that catches Throwable. The success side of the callback routes onSuccess through onAdLoaded, which calls wrapAd and createSuccessResult. The failure side builds an AdError2 from the error model's code and message and hands it to listener.notifyFailure(createFailedResult(request, ...)). The catch block repeats that same notifyFailure/createFailedResult wrapping, only with 41010 and the throwable's message. Separately, buildConfiguration calls GlobalConfig.getInstance() five times in one constructor call, once for the app id and once for each consent flag.

None of this is wrong, but it makes the method harder to scan. The real decision points are "is there an adapter" and "did anything throw", and they are buried under a callback body that is a third of the method. Both subclasses only override wrapAd, so the callback shape is fixed for every interstitial loader. There is no reason for requestAd to spell it out inline.

My plan has three parts. First, move the callback into its own private factory method that takes the request and the listener and returns the PAGMAdLoadCallback. Second, turn the null-adapter check into an early return, so the load becomes a single statement. Third, add a small private helper that takes the request, the listener and an AdError2, and does the notifyFailure(createFailedResult(...)) call. Both the adapter failure path and the catch block then go through it. In buildConfiguration I take GlobalConfig.getInstance() once into a local and read the app id and the four flags from it, in the same argument positions as before.

I considered folding onSuccess and onAdLoaded into one method. onAdLoaded has no @Override, but I cannot be sure PAGMAdLoadCallback does not declare it. An adapter might call it directly, so I keep both exactly as they are and only move them. I also keep the helper taking a ready AdError2 rather than a code and a message. I do not want to guess whether getErrorCode returns a primitive or a boxed value and risk changing unboxing behaviour on the adapter's error path. I name the helper notifyLoadFailure rather than anything more generic, to keep it well clear of names MediationAdLoader might already use.

Evaluation order matters here because of the catch-all. In the current code, buildConfiguration runs first, then the callback object is created, then loadInterstitialAd is called, all inside the try. In the new form, buildConfiguration(adapter, request) is the first argument and createLoadCallback(request, listener) the second, so Java evaluates them in that same order. Both still sit inside the try. A null slot still throws inside buildConfiguration before the adapter is called, and it is still reported as 41010. If an adapter invokes the callback synchronously and the listener throws, that throwable still reaches the catch as before. The early return for a null adapter produces no callback, exactly like the skipped if body today, and the comment above it stays accurate.

Inside the extracted factory, wrapAd and createSuccessResult are called from an anonymous class nested in an instance method. They still resolve to the outer instance and dispatch virtually. So CustomInterstitialAdLoader and InterstitialAdFactory keep getting their wrappers reported, and MediationAdapterFactory, which just constructs the base loader, sees the ad returned unchanged. The request and listener parameters are final, so the anonymous class can capture them under older language levels too. The adapter local no longer needs to be final because nothing captures it.

For buildConfiguration, the only observable shift is that getInstance is now called once, before AppContextProvider.getContext(), instead of five times interleaved with the other arguments. The getters themselves still run in their original positions, so the order of the flag reads is unchanged. The class comment's promise that these values come from GlobalConfig at build time still holds. The adm expression keeps its double getSourceInfo() call. I do not want to introduce a local of a type this code never names.

Two examples. Suppose loadAd throws an IllegalStateException with message "no adapter". Today the catch produces notifyFailure(createFailedResult(request, new AdError2(41010, "no adapter"))). After the change, notifyLoadFailure is called with the same AdError2 and makes exactly that call. Suppose instead the adapter reports an error model with code 3 and message "timeout". Today onFailure builds AdError2(3, "timeout") and reports it. After the change it builds the same object and passes it to the same helper. A successful load of ad A still yields notifySuccess(createSuccessResult(request, wrapAd(A))).

A test should pin down four things. A null adapter from loadAd leaves the listener untouched and the adapter is never asked to load. A throwing loadAd and a null slot both yield failure 41010 with the throwable's message, null included. An adapter error model's code and message reach the listener unchanged. A subclass that overrides wrapAd sees its wrapper in the success result, through both onSuccess and onAdLoaded.

@@ -31,16 +31,17 @@
    */
   public PAGMInterstitialAdConfiguration buildConfiguration(PAGMAdapter adapter, LoadRequest request) {
     AdRequestParams slot = request.getSlot();
+    GlobalConfig config = GlobalConfig.getInstance();
     return new PAGMInterstitialAdConfiguration(
             AppContextProvider.getContext(),
-            GlobalConfig.getInstance().getAppId(),
+            config.getAppId(),
             request.getSourceInfo() != null ? request.getSourceInfo().getAdm() : null,
             buildRequestBundle(request),
             buildAdapterBundle(adapter, slot),
-            GlobalConfig.getInstance().getChildDirected(),
-            GlobalConfig.getInstance().getGdprConsent(),
-            GlobalConfig.getInstance().getDoNotSell(),
-            GlobalConfig.getInstance().getPaConsent(),
+            config.getChildDirected(),
+            config.getGdprConsent(),
+            config.getDoNotSell(),
+            config.getPaConsent(),
             slot.getMuteStatus());
   }
 
@@ -57,30 +58,41 @@
     try {
       // A null adapter ends the request here with no load started and no callback from this
       // method. The listener is passed to loadAd as well.
-      final PAGMAdapter adapter = loadAd(request, listener);
-      if (adapter != null) {
-        PAGMInterstitialAdConfiguration configuration = buildConfiguration(adapter, request);
-        adapter.loadInterstitialAd(configuration,
-                new PAGMAdLoadCallback<PAGMInterstitialAd>() {
-                  @Override
-                  public void onSuccess(PAGMInterstitialAd adapterAd) {
-                    onAdLoaded(adapterAd);
-                  }
-
-                  public void onAdLoaded(PAGMInterstitialAd adapterAd) {
-                    listener.notifySuccess(createSuccessResult(request, wrapAd(adapterAd)));
-                  }
-
-                  @Override
-                  public void onFailure(PAGMErrorModel errorModel) {
-                    listener.notifyFailure(createFailedResult(request, new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage())));
-                  }
-                });
+      PAGMAdapter adapter = loadAd(request, listener);
+      if (adapter == null) {
+        return;
       }
+      adapter.loadInterstitialAd(buildConfiguration(adapter, request), createLoadCallback(request, listener));
     } catch (Throwable e) {
         // Synchronous throwables from any step above become failure 41010 with the throwable's
         // message, which may be null.
-        listener.notifyFailure(createFailedResult(request, new AdError2(41010, e.getMessage())));
+        notifyLoadFailure(request, listener, new AdError2(41010, e.getMessage()));
     }
   }
+
+  /**
+   * Maps the adapter's result to the listener: a loaded ad passes through wrapAd before
+   * createSuccessResult, and an error model becomes an AdError2 with its code and message.
+   */
+  private PAGMAdLoadCallback<PAGMInterstitialAd> createLoadCallback(final LoadRequest request, final LoadListener listener) {
+    return new PAGMAdLoadCallback<PAGMInterstitialAd>() {
+      @Override
+      public void onSuccess(PAGMInterstitialAd adapterAd) {
+        onAdLoaded(adapterAd);
+      }
+
+      public void onAdLoaded(PAGMInterstitialAd adapterAd) {
+        listener.notifySuccess(createSuccessResult(request, wrapAd(adapterAd)));
+      }
+
+      @Override
+      public void onFailure(PAGMErrorModel errorModel) {
+        notifyLoadFailure(request, listener, new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
+      }
+    };
+  }
+
+  private void notifyLoadFailure(LoadRequest request, LoadListener listener, AdError2 error) {
+    listener.notifyFailure(createFailedResult(request, error));
+  }
 }
